When a chapter finishes downloading, merging it into the book file happens entirely on the main handler. The interface can't draw or respond until the merge ends, so the progress dialog freezes just when it is needed, and a larger book or slower storage probably makes the pause longer. The merge should no longer hold up the main thread, and a successful merge shouldn't pay for checks that only matter to failure reports. Merges must still run one at a time, and the book must still be opened or shelved on the main handler, only after its merge ends.

The class comment says that completion is handled on the main handler, and appendAndOpen takes that literally. It asks APP.canBookAppend, then calls core.appendEpubFile or core.appendChapFile inline, then sets the current book and opens or shelves it. Both append calls work on files and are synchronous, so for as long as one of them runs the main thread can do nothing else. This happens for each chapter that reaches appendAndOpen, which makes it the hot path of this class.

The refusal branch calls APP.hideProgressDialog, so a progress dialog is probably on screen while a chapter is being merged. With the append on the main thread that dialog cannot animate, and touches wait in the queue. The user sees a stalled screen at the very moment the program wants to show progress. How long it lasts depends on the native code and the storage, and I can't put a number on it from here.

There is a smaller waste right after the append. The condition that guards the failure report asks BookFileChecker.isBookFile first, and only then looks at appendChapResult and error.code. The result of the append is already in a local variable, while isBookFile probably has to look at the file. The common case, a chapter that appended without trouble, therefore pays for a question whose answer is thrown away.

I want to split appendAndOpen along its natural seams. The canBookAppend check stays where it is, on the main handler, because it concerns application state and its refusal touches the dialog. The append and its failure report go to a worker thread. Setting the current book and opening or shelving it are posted back to the main handler through IreaderApplication once the append has returned, so the open step still cannot overtake the merge it depends on.

The worker has to be a single thread shared by all instances. ChapDownloadManager creates a new ChapDownload for a task, so an executor held per instance would let two chapters of one book be written into the same file at once. Today the main thread provides that ordering by accident. A static single-thread executor provides it on purpose and keeps submission order. Chapters of different books also wait for each other, but they already do so now, so nothing is lost there.

I considered starting a plain new Thread for each append, which is shorter, but it gives no ordering between two appends to one book and would need a lock beside it. I also considered moving everything after the refusal check to the worker, including setCurrBook and insertBookToShelf. Those steps call into application state and the shelf, and code behind them probably expects the main thread. Leaving them there costs little by comparison and keeps the change to the part that really is file work.

Moving the append opens a gap between deciding and finishing, and the fields can change inside it. If closeAutoOpen arrives while an append is queued, reading mIsAutoOpenBook afterwards would shelve a book that today would have been opened. So appendAndOpen copies the book path, chapter path, both ids and the auto-open flag before it hands over, and the later steps use only those copies. That is also why insertBookToShelf should take the path as a parameter instead of reading mBookPathName.

Take a book with id 7 whose chapter appends cleanly and whose auto-open flag is true. Under the present lines appendChapFile returns true, isBookFile is still asked, and then the negated result makes the condition false, all on the main thread, before sendOpenBookMessage goes out. Under the new lines the condition stops at the negated result, isBookFile is never asked, and the main thread is free until the posted step sets the current book and sends the same open message with the same arguments.

Now let the append return false. With error.code 205 there is no report before or after, but the new order settles that without asking isBookFile. With error.code 3 on a path that isBookFile accepts, the report goes out in both versions, with book_id "7", scene_reason_code "3" and scene_reason "5", and with the chapter path or its ".error" sibling chosen in the same way. In both cases the open or shelve step still follows, because it never depended on the append result.

What a caller can notice is timing. Other messages on the main handler may now run between the canBookAppend check and the open step, where before nothing could. Someone could in principle open the same book or request the same chapter again in that window. The progress dialog probably prevents this, but it should be checked. It also still has to be confirmed that the append calls in core and ReportSender.report tolerate being called off the main thread.

I don't want to swallow errors on the way. Handing the work over with execute, not submit, means that an unchecked exception from the append reaches the thread's uncaught handler instead of vanishing into a future nobody reads. The open step is then not posted, just as today a throw would prevent it from running. A finally block that opened the book anyway would be new behaviour that nobody asked for.

A test should pin down a few things: the append runs on a thread other than the main one, two queued appends never overlap and keep their order, and setCurrBook comes on the main handler after the append and before the open message. It should also call closeAutoOpen while an append is held and see the book still opened, and run the refusal case to see only the dialog hidden. For the report, a successful append and a failure with 205 should leave isBookFile unasked, while another code on an accepted path should still report.

@@ -3,6 +3,8 @@
  * or shelves the book. Completion is handled on the main handler. It tells ChapDownloadManager the
  * result and starts the next waiting download. Then, unless closeOpen was called, it appends the
  * chapter directly, or first downloads the book header into the book path and appends after that.
+ * Only the append itself leaves the main handler: it runs on a worker thread shared by all
+ * downloads, and the open or shelve step is posted back once it is done.
  * save records the book in the database if it is absent, and cancel also stops the header request.
  */
 package com.torbedor.iReader.core.ebk3;
@@ -29,6 +31,9 @@
 
 import report.openbook.BookFileChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChapDownload extends Download {
 
 	/** 章不存在 */
@@ -37,6 +42,12 @@
 	public static final int CHAP_LIVE_WAIT_SHOW_ORDER	= 5;
 
 	
+	/**
+	 * One thread for all downloads, so that two chapters are never appended to a book at the same
+	 * time and appends keep the order in which they were queued.
+	 */
+	private static final ExecutorService APPEND_WORKER = Executors.newSingleThreadExecutor();
+
 	/** if auto open, open the book, else add it to the shelf */
 	private boolean mIsAutoOpenBook;
 	private int mBookID;
@@ -89,7 +100,8 @@
 
 	/**
 	 * When APP.canBookAppend refuses the book, only the progress dialog is hidden; nothing is
-	 * appended, opened or shelved.
+	 * appended, opened or shelved. Otherwise the append is queued on APPEND_WORKER with copies of
+	 * the fields, so changing them later does not affect an append that is already queued.
 	 */
 	private void appendAndOpen() {
 		if (!APP.canBookAppend(mBookPathName)) {
@@ -97,23 +109,46 @@
 			return;
 		}
 
-		String ext = FILE.getExt(mBookPathName);
+		final String bookPathName = mBookPathName;
+		final String chapPathName = mDownloadInfo.filePathName;
+		final int bookID = mBookID;
+		final int chapID = mChapID;
+		final boolean isAutoOpenBook = mIsAutoOpenBook;
+		APPEND_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				appendChapter(bookPathName, chapPathName, bookID);
+				IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						openOrShelve(bookPathName, chapID, isAutoOpenBook);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on APPEND_WORKER, so it works on its arguments only and reads no field. */
+	private static void appendChapter(String bookPathName, String chapPathName, int bookID) {
+		String ext = FILE.getExt(bookPathName);
 		// An "epub" extension in any letter case takes the EPUB append; every other book goes
 		// through appendChapFile, whose errors may be reported.
 		if (null != ext && "epub".equalsIgnoreCase(ext)) {
-			core.appendEpubFile(mBookPathName, mDownloadInfo.filePathName);
+			core.appendEpubFile(bookPathName, chapPathName);
 		} else {
 			ZLError error = new ZLError();
-			boolean appendChapResult = core.appendChapFile(mBookPathName, mDownloadInfo.filePathName, mBookID, error);
+			boolean appendChapResult = core.appendChapFile(bookPathName, chapPathName, bookID, error);
 
 			// A report is sent only for a book file whose append failed with a code other than
 			// 205; a sibling ".error" chapter file, when present, is reported instead of the
-			// chapter path.
-			if (BookFileChecker.isBookFile(mBookPathName) && !appendChapResult && error.code != 205) {
+			// chapter path. isBookFile is asked last, so a successful append skips it.
+			if (!appendChapResult && error.code != 205 && BookFileChecker.isBookFile(bookPathName)) {
 				ArrayMap<String, String> originReportData = new ArrayMap<>();
-				originReportData.put("book_id", "" + mBookID);
-				originReportData.put("bookPath", mBookPathName);
-				String reportPath = mDownloadInfo.filePathName;
+				originReportData.put("book_id", "" + bookID);
+				originReportData.put("bookPath", bookPathName);
+				String reportPath = chapPathName;
 				if (FILE.isExist(reportPath + ".error")) {
 					reportPath = reportPath + ".error";
 				}
@@ -124,14 +159,16 @@
 				ReportSender.report(ReportField.OPEN_BOOK, originReportData);
 			}
 		}
-
-		// Runs whatever the append result was, before the open or shelve step.
-		APP.setCurrBook(mBookPathName, 2);
-
-		if (mIsAutoOpenBook) {
-			ChapDownloadManager.sendOpenBookMessage(mBookPathName, mChapID, false);
+	}
+
+	/** Runs on the main handler after the append, whatever the append result was. */
+	private void openOrShelve(String bookPathName, int chapID, boolean isAutoOpenBook) {
+		APP.setCurrBook(bookPathName, 2);
+
+		if (isAutoOpenBook) {
+			ChapDownloadManager.sendOpenBookMessage(bookPathName, chapID, false);
 		} else {
-			insertBookToShelf();
+			insertBookToShelf(bookPathName);
 		}
 	}
 
@@ -263,8 +300,8 @@
 
 	/**将新书添加到数据库
 	 */
-	private void insertBookToShelf() {
-		BaseBook.createBook(mBookPathName);
+	private void insertBookToShelf(String bookPathName) {
+		BaseBook.createBook(bookPathName);
 		APP.sendEmptyMessage(10111);
 	}
 
